The date picker dialog always opens with today selected. Someone who picked a date earlier and reopens the dialog has to find that month again, and confirming without touching the calendar replaces the earlier choice with today.

Let a caller hand over a date as `initialDate`, in the same yyyyMMdd form that `onClickConfirm` receives, and have the dialog open with that day selected. A missing, malformed or nonexistent date, or one that the picker or the chosen `HistoryRange` does not allow, should open on today. Calls that pass no date must compile and behave as they do now.

The picker state is created with `initialSelectedDateMillis = todayDateMillis`, and `ConnectedDatePicker` has no parameter that could change that. Every time the dialog opens, today is selected and the calendar shows the current month. The function gives the caller a yyyyMMdd string through `onClickConfirm`, but it has no way to take such a string back.

This is more than a matter of extra swiping. The confirm action is built from `selectedDateMillis`, which is the state's selection or today. If a user reopens the dialog to check an earlier choice and presses confirm without tapping a day, the caller receives today's date. An earlier choice is then overwritten although the user changed nothing.

The natural input is the string the caller already has, so `initialDate` takes yyyyMMdd. Asking for millis would push a question onto every caller, namely which zone those millis are in. The picker reads its cells in UTC while today is worked out in the device's zone, so that question is easy to get wrong. Keeping the conversion here means that what comes out of confirm can go straight back in.

For compatibility, one extra defaulted parameter looks simplest, but each position for it has a cost. At the end, it breaks a call that passes `onClickCancel` as a trailing lambda. In the middle, it breaks a call that passes everything by position. I therefore keep the present signature as its own overload, which forwards with `initialDate = null`, and I make `initialDate` a required parameter of the fuller one. A call without a date can then resolve only to the old form, even when its first argument is a bare `null`.

The date needs validating before it reaches the state. The selectable-dates object governs which cells can be tapped, but as far as I know `rememberDatePickerState` does not apply it to the initial selection. An out-of-range day passed straight through would appear selected and could be confirmed, which defeats the range. So the opening date has to pass the same rule as a tapped cell.

That rule currently lives inside `isSelectableDate`, mixed with the conversion from millis. Copying it for the opening date would leave two versions that could drift apart. I move the date comparison into `isDateInRange`, which takes the range, the date and today, and both the cell check and the opening date call it. The results for cells stay the same: `UNLIMITED` accepts everything, `FROM_ONE_YEAR_AGO_TO_TODAY` is inclusive at both ends, and any other value, null included, accepts days up to today. I leave `isSelectableYear` alone, because a valid opening date needs the day rule and not the coarser year rule.

There is a second limit besides the range. The state is created without a year range of its own, so it uses `DatePickerDefaults.YearRange`. Under `UNLIMITED` a string such as "99990101" is a real date that the range rule accepts, yet the calendar cannot show it, and depending on the library version the state may reject such a year. Checking the year against `DatePickerDefaults.YearRange` first sends that case to today as well.

Parsing should be strict but quiet. `parseInitialDate` requires exactly eight ASCII digits, so "2025-02-14" and a string with a sign or spaces both give null. It then builds a `LocalDate`, which throws `IllegalArgumentException` for a day that does not exist, and that exception also becomes null. I prefer falling back to throwing because the value only decides where the dialog opens, and today is a sensible place to open. The manual split also avoids relying on the formatting API of a particular kotlinx-datetime version.

A concrete case helps. Suppose today is 10 March 2025 and the earlier choice was "20250214". Under the present code there is nowhere to pass that string, the state starts on 10 March, and an untouched confirm carries today's millis. With the new code the string becomes 14 February 2025 at UTC midnight, which is 1739491200000, and the calendar opens on February with that day selected. An untouched confirm then carries 14 February, in the same encoding as a tapped cell.

The range boundary is the other case worth working through. With the same today and `FROM_ONE_YEAR_AGO_TO_TODAY`, "20240310" is exactly one year earlier and is accepted, because the lower bound is inclusive. "20240309" is one day too early, so the dialog opens on 10 March 2025 instead. "20250311" is in the future and also falls back. Under `UNLIMITED` all three are accepted.

The null fallback for the selection has to follow the same opening date. If it still used `todayDateMillis`, a state without a selection would confirm today even though the dialog was opened on another day. Using `initialDateMillis` in both places keeps them consistent. When no date is passed, `initialDateMillis` is `todayDateMillis`, so the existing behaviour holds.

`rememberDatePickerState` keeps its state across recompositions, so its initial value is used only when the state is first created. Changing `initialDate` while the dialog is on screen therefore does not move the selection. I think that is right, since otherwise a parent recomposing with a new value could discard a tap the user has just made. I state it in the KDoc so that nobody expects live updates. Callers probably show the dialog conditionally, in which case each opening creates fresh state.

The comments need care too. The header says the dialog opens on today and that a missing selection means today's millis, and the comment above `selectedDateMillis` says the same, so each has to mention the opening date. I also add a second preview that passes a fixed date, so both ways of opening can be looked at side by side in the IDE.

Tests should pin down the helpers' behaviour through the dialog, or directly if they are ever made internal. Useful cases are a valid date, null, "20250230", a string of the wrong length, both ends of the one-year range and the day just outside each end. A leap day as today is worth including, because one year before 29 February 2024 comes out as 28 February 2023. A UI test should also open the dialog on an earlier date, press confirm without tapping, and expect the same string back. That test also covers how `DateConfirmAction` formats UTC midnight in the device's zone, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Shows a Material 3 date picker dialog that opens on today and limits which days can be picked
- * according to a HistoryRange. The picker state holds the selection, and each recomposition reads
- * the selected millis, or today's if nothing is selected. That value is wrapped in a
+ * Shows a Material 3 date picker dialog that opens on a given yyyyMMdd date, or else on today, and
+ * limits which days can be picked according to a HistoryRange. The picker state holds the
+ * selection, and each recomposition reads the selected millis, or those of the opening date if
+ * nothing is selected. That value is wrapped in a
  * DateConfirmAction, which connectedBottomSheetButtons calls on confirm; it turns the millis into
  * a yyyyMMdd string for onClickConfirm. Dismissing the dialog and pressing cancel both call
  * onClickCancel.
@@ -30,15 +31,40 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atStartOfDayIn
 import kotlinx.datetime.minus
 import kotlinx.datetime.toInstant
 import kotlinx.datetime.toLocalDateTime
 
-@OptIn(ExperimentalMaterial3Api::class)
+/**
+ * Shows the date picker opened on today.
+ */
 @Composable
 fun ConnectedDatePicker(
     selectableRange: HistoryRange? = HistoryRange.UNLIMITED,
+    onClickConfirm: (String) -> Unit,
+    onClickCancel: () -> Unit
+) {
+    ConnectedDatePicker(
+        selectableRange = selectableRange,
+        initialDate = null,
+        onClickConfirm = onClickConfirm,
+        onClickCancel = onClickCancel
+    )
+}
+
+/**
+ * Shows the date picker opened on [initialDate], a yyyyMMdd string like the one [onClickConfirm]
+ * receives. It opens on today if the date is null, invalid or not selectable. The date is only
+ * used when the dialog opens; changing it later does not move the selection.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConnectedDatePicker(
+    selectableRange: HistoryRange? = HistoryRange.UNLIMITED,
+    initialDate: String?,
     onClickConfirm: (String) -> Unit,
     onClickCancel: () -> Unit
 ) {
@@ -49,8 +75,16 @@
     // The picker works in UTC millis, so the local date-time is read as UTC
     val todayDateMillis = todayDateTime.toInstant(TimeZone.UTC).toEpochMilliseconds()
 
+    // The picker does not check its initial selection against selectableDates, so that is done here
+    val initialDateMillis = parseInitialDate(initialDate)
+        ?.takeIf { it.year in DatePickerDefaults.YearRange }
+        ?.takeIf { isDateInRange(selectableRange, it, todayDateTime.date) }
+        ?.atStartOfDayIn(TimeZone.UTC)
+        ?.toEpochMilliseconds()
+        ?: todayDateMillis
+
     val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = todayDateMillis,
+        initialSelectedDateMillis = initialDateMillis,
         selectableDates = object : SelectableDates {
             override fun isSelectableYear(year: Int): Boolean {
                 // UNLIMITED allows every year. FROM_ONE_YEAR_AGO_TO_TODAY allows only the current
@@ -67,30 +101,18 @@
             }
 
             override fun isSelectableDate(utcTimeMillis: Long): Boolean {
-                return (selectableRange == HistoryRange.UNLIMITED) || when (selectableRange) {
-                    HistoryRange.FROM_ONE_YEAR_AGO_TO_TODAY -> {
-                        // Each cell's millis are UTC midnight of that day, so reading them in UTC
-                        // gives back the cell's calendar date, which is the same encoding as
-                        // todayDateMillis.
-                        val dateTime = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
-                        val todayDate = todayDateTime.date
-                        // The range is inclusive at both ends, from the same day one year earlier
-                        // through today, so future days are never selectable.
-                        dateTime in (todayDate.minus(1, DateTimeUnit.YEAR))..todayDate
-                    }
-                    else -> {
-                        val dateTime = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
-                        dateTime <= todayDateTime.date
-                    }
-                }
+                // Each cell's millis are UTC midnight of that day, so reading them in UTC gives
+                // back the cell's calendar date.
+                val date = Instant.fromEpochMilliseconds(utcTimeMillis).toLocalDateTime(TimeZone.UTC).date
+                return isDateInRange(selectableRange, date, todayDateTime.date)
             }
         }
     )
 
-    // The selection is null when nothing is picked, and falling back to today keeps confirm
-    // usable. Reading the state here also makes this composable recompose whenever the selection
-    // changes.
-    val selectedDateMillis = datePickerState.selectedDateMillis ?: todayDateMillis
+    // The selection is null when nothing is picked, and falling back to the opening date keeps
+    // confirm usable. Reading the state here also makes this composable recompose whenever the
+    // selection changes.
+    val selectedDateMillis = datePickerState.selectedDateMillis ?: initialDateMillis
 
     val pickerColors = DatePickerDefaults.colors(containerColor = Color.Transparent)
 
@@ -148,6 +170,37 @@
 }
 
 /**
+ * Tells whether [date] can be picked under [selectableRange] when the current date is [today].
+ */
+private fun isDateInRange(selectableRange: HistoryRange?, date: LocalDate, today: LocalDate): Boolean {
+    return when (selectableRange) {
+        HistoryRange.UNLIMITED -> true
+        // The range is inclusive at both ends, from the same day one year earlier through today,
+        // so future days are never selectable.
+        HistoryRange.FROM_ONE_YEAR_AGO_TO_TODAY -> date in today.minus(1, DateTimeUnit.YEAR)..today
+        else -> date <= today
+    }
+}
+
+/**
+ * Reads a yyyyMMdd string. Null, malformed text and days that do not exist all give null.
+ */
+private fun parseInitialDate(value: String?): LocalDate? {
+    if (value == null || value.length != 8 || !value.all { it in '0'..'9' }) {
+        return null
+    }
+    return try {
+        LocalDate(
+            value.substring(0, 4).toInt(),
+            value.substring(4, 6).toInt(),
+            value.substring(6, 8).toInt()
+        )
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
+
+/**
  * The preview uses the default UNLIMITED range and no-op callbacks.
  */
 @Preview
@@ -155,3 +208,13 @@
 fun DatePickerPreview() {
     ConnectedDatePicker(onClickConfirm = NoOpStringHandler, onClickCancel = NoOpAction)
 }
+
+@Preview
+@Composable
+fun DatePickerInitialDatePreview() {
+    ConnectedDatePicker(
+        initialDate = "20240229",
+        onClickConfirm = NoOpStringHandler,
+        onClickCancel = NoOpAction
+    )
+}
